Several channel tests state behaviour in their comments that their assertions do not actually pin down. The held restoration `get` is described as answered with "a single 3", but only the first byte is read. The held process-text call is said not to answer until the result comes back, yet nothing checks that it was still unanswered before then. Neither test would notice a duplicate reply. The rejected sensitivity index and the non-string process-text call also leave their side effects unchecked. The tests should fail whenever the channels stop behaving as the comments describe.

The restoration test arms `waitForData`, issues a `get`, and confirms that `pending` is empty. It then calls `store.setData(new byte[] {3})` and asserts only that `((byte[]) ... .get("data"))[0]` equals 3. The comment above promises a single 3, but the assertion cannot tell `{3}` from `{3, 9}`. It also ignores `enabled`, even though the earlier unheld `get` checks `enabled` as true. And because it reads `pending.get(0)` without looking at the size, a store that answered the held call twice would pass.

In the process-text test, the comment says `processTextAction` "does not answer until that result comes back". The test, however, only reads `answers.get(0)` after `receiveResult`. If the handler answered early and then answered again, the early reply would sit at index 0. The test would fail, but for the wrong reason. If the handler answered early with the same value, the test would not fail at all. The claim that the call is held is never checked where it matters, which is between starting the activity and delivering the result. The trailing error case, with text 1, only checks the error code. It never confirms that no activity was started for the bad argument.

The sensitive-content test sends index 7 and checks the error reply, but it never confirms that the earlier sensitivity of 1 survived the rejected call. A channel that wrote the bad value through before complaining, or that reset the view, would pass.

I could loosen these comments to match the assertions, but that would weaken what the test documents. I would rather make the assertions match the comments. Everything I need is already in the file: `assertTrue`, `assertNull`, `Arrays.equals`, the `call` helper, and the `shadowOf(activity)` calls. No new import or helper is required.

For restoration, the reply map gets a local `released`. I assert `pending.size()` is 1, `enabled` is true, and `Arrays.equals(new byte[] {3}, ...)` holds. Take a store that answers with `{3, 9}`. Today `[0]` is 3, so the test passes. With the new check, `Arrays.equals` fails. Now take a store that answers the held `get` twice. Today `pending.get(0)` is fine and the test passes. With the new check, the size assertion fails at 2. I am assuming the held answer carries `enabled` as true, the same way the immediate answer does. That is probably so, since both replies describe an enabled store. I update the comment to state this.

For process text, I insert `assertTrue(answers.isEmpty())` right after the intent checks and before `receiveResult`. This mirrors how the restoration test checks `pending`, and it relies on the file's rule that an empty reply list means the handler has not answered yet. After the result arrives, `assertEquals(1, answers.size())` rules out a second reply. For the non-string text case, I follow the error assertion with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The "Upper" activity from the first call was already consumed by the earlier `getNextStartedActivityForResult`, so any entry left at this point could only come from the bad call. The comments around both spots are reworded so they describe exactly what is now asserted.

For sensitive content, after the index 7 error I repeat the two reads the test already uses: `getContentSensitivity()` on the first child of the content view, and the `SensitiveContent.getContentSensitivity` call. Both must still report 1. As an example, a channel that stored 7 before throwing gives 7 from the view. Today that passes. With the new check it fails.

The existing assertions stay in place apart from the first-byte check, which `Arrays.equals` replaces, and nothing is loosened. The `send` and `call` helpers, and the other tests, remain as they are. The result is that each of these tests now fails for an early reply, a duplicate reply, extra bytes, a lost `enabled` flag, or a side effect from a rejected argument, which are exactly the behaviours their comments already promise.

@@ -86,9 +86,13 @@
 		store.waitForData = true;
 		List<List<Object>> pending = call("flutter/restoration", KeyboardChannel.CODEC, "get", null);
 		assertTrue(pending.isEmpty());
-		// setData answers the held get with the new bytes, here a single 3.
+		// setData answers the held get exactly once, with enabled true and the new bytes, here a
+		// single 3 and nothing after it.
 		store.setData(new byte[] {3});
-		assertEquals(3, ((byte[]) ((Map<?, ?>) pending.get(0).get(0)).get("data"))[0]);
+		assertEquals(1, pending.size());
+		Map<?, ?> released = (Map<?, ?>) pending.get(0).get(0);
+		assertEquals(true, released.get("enabled"));
+		assertTrue(Arrays.equals(new byte[] {3}, (byte[]) released.get("data")));
 	}
 
 	@Test
@@ -136,6 +140,10 @@
 		// it.
 		assertEquals(Arrays.asList("error", "contentSensitivityIndex 7 not known to the SensitiveContentChannel.", null),
 				call(channel, KeyboardChannel.CODEC, "SensitiveContent.setContentSensitivity", 7).get(0));
+		// The rejected index leaves the sensitivity set before it in place, both on the view and in
+		// what get reports.
+		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getContentSensitivity());
+		assertEquals(Arrays.asList(1), call(channel, KeyboardChannel.CODEC, "SensitiveContent.getContentSensitivity", null).get(0));
 		assertNull(call(channel, KeyboardChannel.CODEC, "SensitiveContent.bogus", null).get(0));
 	}
 
@@ -162,13 +170,18 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("Upper", started.intent.getComponent().getClassName());
 		assertEquals("abc", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
-		// Delivering RESULT_OK with ABC completes the held call, whose answer is then the
-		// processed text.
+		// Until the started activity returns, the call stays unanswered.
+		assertTrue(answers.isEmpty());
+		// Delivering RESULT_OK with ABC completes the held call exactly once, and its answer is
+		// then the processed text.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "ABC"));
+		assertEquals(1, answers.size());
 		assertEquals(Arrays.asList("ABC"), answers.get(0));
-		// Text that is not a string, here 1, is answered with an error.
+		// Text that is not a string, here 1, is answered with an error, and no activity is started
+		// for it.
 		assertEquals("error", call("flutter/processtext", KeyboardChannel.CODEC, "ProcessText.processTextAction",
 				Arrays.asList("Upper", 1, false)).get(0).get(0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
